The prop's cooldown can only be read as a raw count of remaining frames. A cooldown overlay cannot draw a filling ring or bar from that, because the class never keeps the cooldown's full length, and it cannot show a countdown in seconds without repeating the 60 frames per second rule outside. The count also drops to -1 once the cooldown ends. We want the prop to report how much of its cooldown is left as a fraction between 0 and 1, and the seconds left rounded up. Both should read 0 when there is no cooldown.

When a prop is used, `useProp` converts `attr.cooling_duration` into frames at 60 per second and stores the result straight into `cdRemainFrameCount`. `doFrame` lowers that counter while it is at 0 or above. `getCDRemainFrame` returns it as it is, and `showCDProgress` is true while it is above 0. The game object manager passes that raw frame count to its listener's cooldown refresh. Nothing records how long the cooldown was at the start, so a fraction cannot be computed from this class. The effect side does have this: `totalFrame` is kept, and `getPropProgress` divides by it. The cooldown needs the same pairing.

I want to keep the cooldown's full length next to the counter, in a new private `totalCdFrame` field. `useProp` sets it from `attr.cooling_duration * 60` and then copies it into `cdRemainFrameCount`. The truncation to whole frames stays the same, and so does the starting value of the counter. On top of that field I want two readers. `getCDProgress` returns the share of the cooldown still left, and `getCDRemainSecond` returns the remaining time rounded up to whole seconds. `getCDRemainFrame` stays exactly as it is, so the existing listener call gets the same numbers as today.

I am adding these methods instead of changing what `getCDRemainFrame` returns. Other code probably feeds its result into UI math in frames already, and turning it into a fraction or into seconds would quietly break that code. I also rejected putting the division in the caller. The caller would still need the full cooldown length, and only this class knows it.

Take a cooldown of 5 seconds. `totalCdFrame` and `cdRemainFrameCount` both start at 300. After 225 calls to `doFrame` the counter is 75. `getCDProgress` then gives 75 / 300 = 0.25. `getCDRemainSecond` gives (75 + 59) / 60 = 2, meaning the overlay reads "2" while any part of the second-to-last second is left. At 60 frames left it reads 1, and at 1 frame left it still reads 1. Rounding up is deliberate: a countdown that shows 0 while the prop is still blocked would mislead the player.

The counter stops at -1, not 0, because it only decrements while at 0 or above. After a cooldown finishes, `getCDRemainFrame` returns -1. Both new methods treat any value at or below 0 as finished and return 0, so they never report a negative share or negative seconds. A prop with a `cooling_duration` of 0 gives `totalCdFrame` 0. The guard on `totalCdFrame <= 0` returns 0 there too, which also avoids a division by zero. I clamp the fraction to 1 as well, to be safe if the counter is ever set higher than the stored total.

`reset` zeroes the counters only while `limitCount` is not 0. I clear `totalCdFrame` inside that same block so the pair stays consistent. A used-up prop keeps both values, as it keeps its other counters, and the comment above `reset` is still accurate. If a new `setPropId` happens without a `useProp`, the old total can stay behind, but `cdRemainFrameCount` decides the result first. With no cooldown running, both methods still return 0.

A prop of type 310 calls `useProp` from `setPropId`, so its cooldown total is recorded there as well, with no special handling. `showCDProgress` keeps its condition of `cdRemainFrameCount > 0`. When it is true, `getCDProgress` returns a value above 0 and at most 1, so the two always agree about whether a cooldown is running.

A test should cover several cases. For a 5 second cooldown, check 1.0 and 5 straight after `useProp`, 0.25 and 2 after 225 frames, and 0 and 0 once the counter has reached -1. For a cooldown of 0, both methods should return 0 without throwing. After `reset` on an uncapped prop, both should read 0. Finally, `getCDRemainFrame` should still return the raw counter, including -1.

@@ -40,6 +40,11 @@
      * CD剩余时间
      */
     private int cdRemainFrameCount;
+
+    /**
+     * CD全部时间,用于计算CD进度
+     */
+    private int totalCdFrame;
 
     /**
      * 全部效果时间
@@ -152,6 +157,28 @@
     }
 
     /**
+     * Returns the share of the cooldown still left, from 1 right after use down to 0 once it has
+     * run out. A prop without cooldown always gives 0. With 75 of 300 frames left it gives 0.25.
+     */
+    public float getCDProgress() {
+        if (totalCdFrame <= 0 || cdRemainFrameCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, cdRemainFrameCount * 1.0f / totalCdFrame);
+    }
+
+    /**
+     * Returns the cooldown left in whole seconds, rounded up so the last partial second still
+     * shows as 1. Gives 0 when no cooldown is running, e.g. 75 frames left gives 2.
+     */
+    public int getCDRemainSecond() {
+        if (cdRemainFrameCount <= 0) {
+            return 0;
+        }
+        return (cdRemainFrameCount + 59) / 60;
+    }
+
+    /**
      * Each counter stops at -1 because it only drops while at 0 or above. The delay therefore
      * passes through 0 once, firing the effect and its tip on that single frame.
      */
@@ -181,7 +208,8 @@
         this.totalFrame = (int) (attr.effective_duration * 60);
         this.prepareFrameCount = (int) (attr.delay_duration * 60);
         this.frameCount = totalFrame + prepareFrameCount;
-        this.cdRemainFrameCount = (int) (attr.cooling_duration * 60);
+        this.totalCdFrame = (int) (attr.cooling_duration * 60);
+        this.cdRemainFrameCount = totalCdFrame;
 
         // With no delay the effect and its tip happen now, and -1 keeps doFrame from firing again.
         // Otherwise only the delay tip is posted here and doFrame applies the effect later.
@@ -215,6 +243,7 @@
             cdRemainFrameCount = 0;
             prepareFrameCount = 0;
             totalFrame = 0;
+            totalCdFrame = 0;
         }
         snakeInfo.snakeStatus.snakeBuff.reset();
     }
